The credit screen tests exercise the guaraní sale credit 7001 end to end, but the seeded dollar credit 7002 is checked only in its quota table. Its extract, the per-quota detail labels and the pagaré request are never tested for it. Nothing checks that moving from one credit to another replaces the quotas, totals, vendor and discount fields instead of leaving stale values. Nothing checks that a user without permission cannot record a pagaré request. The partial payment and the already paid interest make 7002 the riskiest case, so these paths need to be pinned down.

The seed gives client 7001 two credits. Credit 7001 is a guaraní sale with one quota paid, one 10 days overdue and one not yet due. Credit 7002 is a dollar plate credit. Its first quota has a partial payment of 200 out of 500, with the last payment 4 days ago. Its second quota is 5 days overdue and already carries 0,30 of paid interest. The tests cover credit 7001 thoroughly: the credit list, the quota table, the totals, the discount, the detail labels for quota 2, the extract with and without discount, the history, the payment form, the rescission and the pagaré request. Credit 7002 gets one test, `elInteresDeUnaCuotaConPagoParcial...`, and that test opens it on a fresh screen and reads only tabla2 and the text fields.

That leaves real gaps around the most delicate data in the seed. The interest on a partial payment runs from the last payment, not from the due date. The interest already delivered is subtracted. Both rules could be right in the quota table and still be computed differently by the extract or by the labels that follow a row click. The extract printed by `jButton4` is only checked for 7001, where no quota has a partial payment and no quota shows a last-payment date other than "----" for the unpaid ones.

The second gap is state carried over between credits. Every test that reaches 7002 does so on a screen that has shown nothing else. A form that fills `txtVendedor`, `jTextField6`..`jTextField8` and `txtnot_interes` only when it has something to put there would probably leave "ANA GOMEZ", the 2 % discount and "CON INTERES" on screen after moving from 7001 to 7002. The existing tests cannot see that. A cashier would then read a discount against a credit that has none, which is exactly the kind of error these screens exist to avoid.

The third gap is the permission on the pagaré button. The existing test checks that user 5 leaves `btn_pedido_pagare` disabled, but only through `isEnabled()`. It never clicks and never looks at `pedidopagare` for that user. It also only ever stores a request for credit 7001, so nothing checks that the stored `pp_credito` follows the credit selected in tabla1.

I could write one large new test that walks 7002 through everything. That would mix unrelated failures and duplicate the setup that each existing test already does in two lines. Instead I add small focused tests in the style of the file: `pasarDatos(0, "7001", "")`, `pulsar` on a row, then assertions on lists of texts. I also sharpen existing tests where they already stand on the right screen.

Two small helpers keep the new assertions readable. Reading the three quota labels appears once today as an inline `Arrays.asList(lbDiasatrasados.getText(), lbMontoatrasado.getText(), lbTotalcuota.getText())`, and it will now appear several times. `detalle()` returns that list. Reading balance, interest, total and the amount to be up to date appears in the partial-payment test and will appear three times in the switching test. `totales()` returns those four texts in the same order as that assertion, so the existing assertion can use it unchanged in meaning. Both helpers are thin wrappers over fields already read through the static import, so they check exactly what the inline lists checked.

In the first test, after the existing click on quota 2, I also click quota 3. It is not yet due, so its table row already shows "0" days, "0,00" interest and "1.000.000,00" total. The labels should agree: "0", "0,00", "1.000.000,00". This pins down that the labels do not compute a negative day count for a future due date. With the current table values, a negative count would give a negative interest.

In the partial-payment test, after the existing assertions, I click both rows of 7002. Row 0 should give "4", "1,20", "301,20", because 300 × 4 × 0.001 = 1,20. Row 1 should give "5", "0,20", "100,20", because 100 × 5 × 0.001 = 0,50 minus the 0,30 already delivered. These numbers are the ones the test already asserts in the table, so the labels are held to the same rules rather than to new expectations.

The switching test opens 7001, checks three quotas, "ANA GOMEZ" and the known totals "2.000.000,00", "10.000,00", "2.010.000,00", "1.010.000,00". It then clicks 7002 and expects `txtnro_credito` to read "7002", two quotas, totals "400,00", "1,40", "401,40", "401,40", and the discount and vendor fields back to "0,00", "0,00", "0,00", "SIN INTERES", "". Finally it goes back to 7001 and expects the 7001 totals, "2" and "CON INTERES" again. That round trip is the part a fresh-screen test cannot reach.

The pagaré test for the dollar credit has to be independent of the existing pagaré test, whose count for 7001 must stay at exactly 1 whatever the test order. So it works only on `pp_credito = 7002` and first deletes any request for that credit. With `permisosliscobranza(5)` it selects 7002 and clicks. A `doClick` on a disabled button does nothing, so the count for 7002 must be 0. After `permisosliscobranza(9)` the same click must show "Guardado correctamente!". Exactly one row must then exist for credit 7002, user 9, estado 0, borrado 0 and today's date. The existing test already calls `permisosliscobranza` to flip the button, so calling it again after selecting a row should only change the button state. That is probably how it behaves, but the test will show it if not.

The extract test for 7002 follows the 7001 extract format, which the existing assertion fixes as number, due date, amount, paid, balance, interest, total, days and last payment, one per line. For quota 1 the last column is a date rather than "----", so the expected line is "1", `fecha(-30)`, "500,00", "200,00", "300,00", "1,20", "301,20", "4", `fecha(-4)`. For quota 2 it is "2", `fecha(-5)`, "100,00", "0,00", "100,00", "0,20", "100,20", "5", "----". Both quotas are overdue, so TOTAL DEUDA and the amount to pay up to today are both "401,40". For the heading I assert only the client line and the description "CHAPA DE CHASIS: CH-7002 - **". That is the table text trimmed, the same way the 7001 description appears trimmed in its extract. I leave the vendor line out, because what the extract prints for a credit with no vendor is not fixed anywhere yet.

In the test that types the cédula and presses Enter, the list is already checked to hold 7001 and 7002, but only the first credit is opened. Opening the second and checking that tabla2 drops to its two quotas confirms that the credits found through the keyboard path are as usable as those passed through `pasarDatos`.

All dates stay relative through `fecha`, so days overdue stay at 4, 5 and 10 on any run. The seed comment on `sembrar` gains a sentence describing the 7002 quotas, because several tests now lean on those details. No existing assertion is removed or loosened. The two rewritten assertions read the same fields in the same order through the helpers.

@@ -51,7 +51,10 @@
                 + credito + ", '7001', " + nro + ", " + total + ", " + entrega + ", '" + fecha(venci) + "', " + pagado + ", " + ultpago + ", " + entinteres + ")";
     }
 
-    /** Cliente 7001: la venta 7001 a credito (una cuota pagada, una vencida hace 10 dias, una por vencer) y un credito de chapa en dolares. */
+    /**
+     * Cliente 7001: la venta 7001 a credito (una cuota pagada, una vencida hace 10 dias, una por vencer) y un credito de chapa en dolares.
+     * El credito 7002 tiene una cuota con pago parcial de 200 hace 4 dias y otra vencida hace 5 dias con 0,30 de interes ya entregado.
+     */
     @BeforeAll
     static void sembrar() throws Exception {
         // The asserted amounts fit 0.1 % per day on the overdue balance. For example, 1.000.000 ×
@@ -98,6 +101,16 @@
         return valores;
     }
 
+    /** Lee las etiquetas de dias atrasados, monto atrasado y total de la cuota pulsada. */
+    private static List<String> detalle() {
+        return Arrays.asList(lbDiasatrasados.getText(), lbMontoatrasado.getText(), lbTotalcuota.getText());
+    }
+
+    /** Lee saldo, interes, total y monto para estar al dia del credito pulsado. */
+    private static List<String> totales() {
+        return Arrays.asList(txtSaldo.getText(), jTextField2.getText(), jTextField3.getText(), txtMontoParaEstarAlDia.getText());
+    }
+
     @Test
     void laCuentaListaLosCreditosYLasCuotasConInteresTotalesYDescuento() {
         pasarDatos(0, "7001", "");
@@ -126,7 +139,10 @@
                 Arrays.asList(jTextField6.getText(), jTextField7.getText(), jTextField8.getText(), txtnot_interes.getText()));
 
         pulsar(tabla2, 1);
-        assertEquals(Arrays.asList("10", "10.000,00", "1.010.000,00"), Arrays.asList(lbDiasatrasados.getText(), lbMontoatrasado.getText(), lbTotalcuota.getText()));
+        assertEquals(Arrays.asList("10", "10.000,00", "1.010.000,00"), detalle());
+        // Quota 3 is not yet due, so the labels show no days and no interest, never a negative count.
+        pulsar(tabla2, 2);
+        assertEquals(Arrays.asList("0", "0,00", "1.000.000,00"), detalle());
     }
 
     @Test
@@ -140,9 +156,42 @@
         assertEquals(Arrays.asList("PENDIENTE", "100,00", "0,20", "100,20", "----", "", "5"), fila(tabla2, 1).subList(5, 12));
         // 300 + 100 = 400 balance and 1,20 + 0,20 = 1,40 interest. Both quotas are overdue, so the
         // amount needed to be up to date equals the full 401,40.
-        assertEquals(Arrays.asList("400,00", "1,40", "401,40", "401,40"), Arrays.asList(txtSaldo.getText(), jTextField2.getText(), jTextField3.getText(), txtMontoParaEstarAlDia.getText()));
+        assertEquals(Arrays.asList("400,00", "1,40", "401,40", "401,40"), totales());
         // This credit shows no discount figures, and no vendor because it has no sale row.
         assertEquals(Arrays.asList("0,00", "0,00", "0,00", "SIN INTERES", ""),
+                Arrays.asList(jTextField6.getText(), jTextField7.getText(), jTextField8.getText(), txtnot_interes.getText(), txtVendedor.getText()));
+
+        // The labels follow the same rules as the table: interest from the last payment for quota 1,
+        // and the interest already delivered discounted for quota 2.
+        pulsar(tabla2, 0);
+        assertEquals(Arrays.asList("4", "1,20", "301,20"), detalle());
+        pulsar(tabla2, 1);
+        assertEquals(Arrays.asList("5", "0,20", "100,20"), detalle());
+    }
+
+    @Test
+    void alCambiarDeCreditoSeReemplazanCuotasTotalesVendedorYDescuento() {
+        pasarDatos(0, "7001", "");
+        pulsar(tabla1, 0);
+        assertEquals(3, tabla2.getRowCount());
+        assertEquals("ANA GOMEZ", txtVendedor.getText());
+        assertEquals(Arrays.asList("2.000.000,00", "10.000,00", "2.010.000,00", "1.010.000,00"), totales());
+
+        // Moving to the dollar credit must not leave the vendor, the 2 % discount or CON INTERES of
+        // credit 7001 on screen.
+        pulsar(tabla1, 1);
+        assertEquals("7002", txtnro_credito.getText());
+        assertEquals(2, tabla2.getRowCount());
+        assertEquals(Arrays.asList("400,00", "1,40", "401,40", "401,40"), totales());
+        assertEquals(Arrays.asList("0,00", "0,00", "0,00", "SIN INTERES", ""),
+                Arrays.asList(jTextField6.getText(), jTextField7.getText(), jTextField8.getText(), txtnot_interes.getText(), txtVendedor.getText()));
+
+        // Going back restores every figure of credit 7001.
+        pulsar(tabla1, 0);
+        assertEquals("7001", txtnro_credito.getText());
+        assertEquals(3, tabla2.getRowCount());
+        assertEquals(Arrays.asList("2.000.000,00", "10.000,00", "2.010.000,00", "1.010.000,00"), totales());
+        assertEquals(Arrays.asList("2", "40.200,00", "1.969.800,00", "CON INTERES", "ANA GOMEZ"),
                 Arrays.asList(jTextField6.getText(), jTextField7.getText(), jTextField8.getText(), txtnot_interes.getText(), txtVendedor.getText()));
     }
 
@@ -187,6 +236,9 @@
         assertEquals(Arrays.asList("7001", "7002"), Arrays.asList(tabla1.getValueAt(0, 3), tabla1.getValueAt(1, 3)));
         pulsar(tabla1, 0);
         assertEquals(3, tabla2.getRowCount());
+        // The dollar credit found the same way opens with its own two quotas.
+        pulsar(tabla1, 1);
+        assertEquals(2, tabla2.getRowCount());
     }
 
     @Test
@@ -208,6 +260,25 @@
     }
 
     @Test
+    void elPedidoDePagareSeGuardaParaElCreditoElegidoYNuncaSinPermiso() throws Exception {
+        // Works only on credit 7002, so the count for 7001 checked in the test above is not touched.
+        BD.ejecutar("delete from pedidopagare where pp_credito = 7002");
+        permisosliscobranza(5);
+        pasarDatos(0, "7001", "");
+        pulsar(tabla1, 1);
+        // User 5 has no permission: the click on the disabled button is ignored and nothing is stored.
+        btn_pedido_pagare.doClick();
+        assertEquals(0, BD.entero("select count(*) from pedidopagare where pp_credito = 7002"));
+
+        permisosliscobranza(9);
+        btn_pedido_pagare.doClick();
+        assertEquals("Guardado correctamente!", Dialogos.ultimo());
+        // The request carries the credit selected in tabla1, not the first one of the list.
+        assertEquals(1, BD.entero("select count(*) from pedidopagare where pp_credito = 7002 and pp_usuario = 9 and pp_estado = 0 and pp_borrado = 0 and pp_fecha = '"
+                + UT.fechaActual() + "'"));
+    }
+
+    @Test
     void elExtractoSeAbreConLasCuotasYLosTotalesConYSinDescuento() throws Exception {
         pasarDatos(0, "7001", "");
         pulsar(tabla1, 0);
@@ -223,6 +294,22 @@
         t = Visor.texto(Visor.abierto("EXTRACTO DE CUENTA"), 0);
         // The discounted extract carries the 2 % line and leaves out the vendor.
         assertTrue(t.contains("DESCUENTO DEL 2 % = 40.200,00    -  TOTAL A PAGAR CON DESCUENTO : 1.969.800,00") && !t.contains("VENDEDOR"), t);
+    }
+
+    @Test
+    void elExtractoDelCreditoEnDolaresMuestraLosPagosParcialesYElInteresYaEntregado() throws Exception {
+        pasarDatos(0, "7001", "");
+        pulsar(tabla1, 1);
+        jButton4.doClick();
+        String t = Visor.texto(Visor.abierto("EXTRACTO DE CUENTA"), 0);
+        assertTrue(t.contains("CLIENTE: 7001 - MARIA LOPEZ\nDESCRIPCION: CHAPA DE CHASIS: CH-7002 - **"), t);
+        // Quota 1 shows the 200 already paid, interest from the last payment 4 days ago, and the
+        // date of that payment instead of "----".
+        assertTrue(t.contains("1\n" + fecha(-30) + "\n500,00\n200,00\n300,00\n1,20\n301,20\n4\n" + fecha(-4)), t);
+        // Quota 2 shows only the 0,20 of interest still owed after the 0,30 already paid.
+        assertTrue(t.contains("2\n" + fecha(-5) + "\n100,00\n0,00\n100,00\n0,20\n100,20\n5\n----"), t);
+        // Both quotas are overdue, so the debt and the amount to pay today are the same 401,40.
+        assertTrue(t.contains("TOTAL DEUDA: 401,40") && t.contains("TOTAL A PAGAR HASTA LA FECHA " + UT.fechaActual() + " es :  401,40"), t);
     }
 
     @Test
